The confirmation dialog always shows both buttons with whatever labels its layout carries, and tapping cancel only closes it. Callers cannot word the buttons for their case, cannot offer a confirm-only prompt, and are never told when the user cancels, although the listener interface asks them to implement a cancel callback.

The builder should let callers set the cancel and confirm labels and hide the cancel button. Tapping cancel should notify a listener when one is set, and still work when none is. A builder reused for a second dialog should not change the first one's settings.

Today the dialog knows only two values: the message and a hint that acts as a visibility flag. Both are written into the Builder's Bundle by setInputText, read back in onCreate and applied in setViews. The two buttons, bt1 (R.id.btcan) and bt2 (R.id.btsure), are bound in bindViews, but nothing ever sets their text or visibility. Their labels and presence come entirely from the layout, which is fixed for every caller.

The second gap is in the cancel handler. Its lambda only calls dismiss(). OnDialogButtonClickListener declares cancelButtonClick alongside okButtonClick, so every listener has to implement a method that never runs. A caller that needs to react to a cancel, for example to reset state it prepared for the confirm path, has no hook. It would have to guess from the dismissal.

I want to fix both through the same route the message already uses: Builder setters that write into the Bundle, onCreate fields that read from it, and setViews applying them. I will add setCancelText and setOkText taking a CharSequence, and setShowCancel taking a boolean. Each stores the value under its own new key, next to KEY_INPUT_TEXT and KEY_INPUT_HINT, and returns this so it chains like setInputText. The existing keys and setInputText stay as they are, so a dialog built only with setInputText behaves exactly as before, apart from the cancel callback.

Storing the values in the arguments Bundle, rather than in plain fields set straight on the dialog instance, matters for the same reason the message does it. The fragment framework restores arguments when the dialog is recreated, so the labels and the hidden cancel button survive a configuration change. Setters on the dialog itself would lose them. The listener still has to be set on the instance because it cannot go into a Bundle, and that part does not change.

For the labels, setViews sets the text only when the stored CharSequence is non-null. An unset label therefore keeps the layout's wording, which is the present look. Passing null to setCancelText or setOkText means the same as not calling it. For visibility, I only touch bt1 when the flag is false, and then set it to View.GONE. onCreate reads the flag with args.getBoolean(KEY_SHOW_CANCEL, true), so the field is true unless a caller explicitly asked to hide the button. I deliberately do not force View.VISIBLE in the true case. Whatever the layout says about bt1 today should stay in charge when nobody asks for a change. GONE rather than INVISIBLE lets the confirm button take the space if the layout allows it; I have not checked the layout, so that is probably, not certainly, how it lays out.

The cancel handler now calls buttonClickListner.cancelButtonClick() before dismiss(), guarded by a null check. The guard is not decoration. Today cancel works without any listener, and callers that show the dialog without one must keep being able to close it. Confirm keeps its current shape: it calls okButtonClick unguarded, because that lambda and its comment are not part of this task. The comment above it stays true.

Calling cancelButtonClick is a behaviour change that existing listeners will notice. Any implementation that was written as an empty stub keeps doing nothing. One that holds real code will now run it on cancel. That is the point of the interface, but it is the one difference a caller that sets nothing new still sees, so the task states it openly. Back presses and taps outside the dialog still only dismiss; I am not widening the callback to those paths.

The shared Bundle is the last issue. createDialog passes the Builder's own bundle object to setArguments. If a caller keeps the Builder, builds one dialog, then calls setOkText again and builds a second, both dialogs hold the same Bundle. The first dialog's arguments change under it, and a recreated first dialog would come back with the second one's labels. Now that the Builder has more setters, reuse becomes more tempting, so createDialog will hand over new Bundle(bundle), a copy taken at creation. The comment above that line says each dialog gets the Builder's bundle, and I will reword it to say each gets its own copy. The class header, which lists what is stored and what cancel does, needs the same care, since "Cancel only dismisses" becomes false.

Two examples. Say a caller builds with setInputText("Over two hours", "x") and nothing else, and sets a listener. Under the present lines the message view becomes visible and gets the text. Both buttons show their layout labels, and cancel closes the dialog without calling the listener. Under the new lines the message and buttons look the same, and cancel calls cancelButtonClick once and then dismisses. Now say a caller adds setOkText("Got it") and setShowCancel(false). At present these setters do not exist. After the change mOkText is "Got it", bt2 shows it, mShowCancel is false, and bt1 is GONE, so the user sees only the message and "Got it".

A test should pin down a few things. A dialog built without the new setters shows the layout labels and leaves bt1's visibility alone. setShowCancel(false) makes bt1 GONE. With a listener, a cancel tap calls cancelButtonClick exactly once and never okButtonClick. Without a listener, a cancel tap only dismisses and does not throw. And building two dialogs from one Builder, with a label changed in between, leaves the first dialog's arguments holding the old label.

No other file needs to change. The new keys are private to the class, the new Builder methods are additions, and the existing signatures of setInputText, setOnButtonClickListener and the listener interface stay as they are. Current call sites therefore compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a cancel and a confirm button, built through the nested Builder.
- * setInputText stores the message and a visibility flag in a Bundle passed as arguments. onCreate
- * copies them into fields, and setViews applies them to the views found in bindViews. Cancel only
- * dismisses, and confirm calls okButtonClick before dismissing.
+ * setInputText stores the message and a visibility flag in a Bundle, and the optional button
+ * setters store the button labels and whether cancel is shown. createDialog hands each dialog its
+ * own copy of that Bundle as arguments. onCreate copies the values into fields, and setViews
+ * applies them to the views found in bindViews. Cancel calls cancelButtonClick when a listener is
+ * set and then dismisses, and confirm calls okButtonClick before dismissing.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -25,8 +27,14 @@
     private TextView textView;
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_HINT = "key_input_hint";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_SHOW_CANCEL = "key_show_cancel";
     private CharSequence mInputText;
     private CharSequence mInputHint;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+    private boolean mShowCancel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         if (args != null) {
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputHint = args.getCharSequence(KEY_INPUT_HINT);
+            mCancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            mOkText = args.getCharSequence(KEY_OK_TEXT);
+            mShowCancel = args.getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
@@ -67,7 +78,22 @@
         if (mInputText != null) {
             textView.setText(mInputText);
         }
+        // Labels left unset keep the text the layout gives the buttons.
+        if (mCancelText != null) {
+            bt1.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            bt2.setText(mOkText);
+        }
+        // Only an explicit request hides cancel; otherwise the layout decides its visibility.
+        if (!mShowCancel) {
+            bt1.setVisibility(View.GONE);
+        }
+        // Cancel still works without a listener; a listener that is set hears about it first.
         bt1.setOnClickListener(view -> {
+            if (buttonClickListner != null) {
+                buttonClickListner.cancelButtonClick();
+            }
             dismiss();
         });
         // okButtonClick runs without a null check, so a listener must be set before confirm is
@@ -98,11 +124,27 @@
             return this;
         }
 
+        public Builder setCancelText(CharSequence text) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        public Builder setOkText(CharSequence text) {
+            bundle.putCharSequence(KEY_OK_TEXT, text);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean show) {
+            bundle.putBoolean(KEY_SHOW_CANCEL, show);
+            return this;
+        }
+
         @Override
         protected Morethan2hoursDialog createDialog() {
-            // Each dialog gets the Builder's bundle as its arguments.
+            // Each dialog gets its own copy of the Builder's bundle as its arguments, so later
+            // setter calls on a reused Builder do not reach a dialog already created.
             Morethan2hoursDialog dialog = new Morethan2hoursDialog();
-            dialog.setArguments(bundle);
+            dialog.setArguments(new Bundle(bundle));
             return dialog;
         }
     }
